Opening a detail page through the start overload that takes no collect type leaves the screen half set up. The type falls back to 0, so the page gets no share title, text or link, no collect id, and no page or share events, even when the object passed in is a plain article, subject or strategy. The knowledge list opens its articles this way. When no type is given, the screen should work out the type from the kind of object it receives. A scroll position already saved for such a page should still be restored.

Today onCreate reads the collect type with getIntExtra(INTENT_COLLECT_TYPE, 0). The untyped start overload never puts that extra, so mCollectType is 0 and the switch matches no case. shareTitle, shareContent and shareUrl stay null. mCollectId stays null. No share data provider is set on shareDialogUtil. CollectManager is built with type 0, and onResume reports no page event. The comment on that overload already admits this. The knowledge list calls this overload with its model, which is probably a TArticle, so those articles open with a share item that has nothing behind it and a collect toggle that works on a null id.

The object itself already says what it is. onCreate only ever casts to TArticle for 3, TSubject for 5 and TStrategyEntity for 8. A small static helper can map the object's class to that same number with instanceof checks, and return 0 for null or any other class. I run it right after mObject is read and before CollectManager is built and the switch runs, so everything after it behaves as if the caller had passed the type.

I use inference only when the Intent has no INTENT_COLLECT_TYPE extra at all, checked with hasExtra, and not whenever the value read is 0. That way a caller that states a type explicitly is always taken at its word, and the typed overloads behave exactly as before. I considered making the untyped overload itself compute the type and put it into the Intent. I rejected that because any other code that builds the Intent directly would miss it. The activity reading its own extras is the one place that covers every entry path. Because instanceof never matches null and never forces a cast, inference cannot bring a ClassCastException into the switch. An unknown object simply stays at 0, as today.

One side effect needs care. getPositionKey uses mCollectId when it is set, so an inferred article's key changes from the url plus ",0" to the aid plus ",3". An offset stored earlier under the old key would no longer be found. To keep positions already saved on the device, I remember in a boolean field whether the type was inferred. When it was, I read the old url-plus-",0" key first and pass that value as the default to the getInt3 lookup under the new key. PreferenceHelper.getInt3 probably returns its default when the key is absent, which makes this a clean fallback. onDestroy then saves under the new key, so the old entry simply stops being updated. Nothing is renamed or rewritten in storage.

Here is an example. Take an article with aid "123" opened through the untyped overload with page url U. Today the type is 0, the restore key is "U,0", shareUrl is null and onResume logs nothing. With the new lines the type is 3 and mCollectId is "123". The restore key is "123,3", falling back to the value under "U,0". shareUrl becomes the z123.html#from=app link, the article provider is set, the design button is hidden, and onResume reports "1_20250_3_10003". If the same overload is given some other Serializable, the helper returns 0, the flag stays false, and the screen behaves exactly as it does now.

Callers that notice the difference are only those using the untyped overload with one of the three entity classes. They now get share data, a collect id for articles and subjects, the per-type bottom bar handling and the per-type statistics events. That is the point of the task. Any other subclass or direct-Intent use that passes a type is unaffected.

Two comments become false and need updating. One is the doc on the untyped start overload, which says the type is always 0. The other is the field comment on mCollectType, which should say where the value comes from when no extra is given. The new flag gets its own short comment.

A test should start the activity with only INTENT_OBJECT set to a TArticle and a url, with no type extra. It should check that the type resolves to 3 and that the design button is gone. A second case should pass a non-entity object and check that the type stays 0. A third should give an explicit type alongside an object and confirm the explicit value wins. Finally, it should save an offset under "U,0" and check that it is restored for the inferred article.

@@ -58,9 +58,15 @@
 
     /**
      * Selects the per-type branches in onCreate, onResume and the menu handler; only 3, 5 and 8
-     * have branches, and any other value skips them.
+     * have branches, and any other value skips them. When the Intent carries no type extra,
+     * onCreate derives the value from the class of the item object.
      */
     private int mCollectType;
+
+    /**
+     * True when mCollectType was derived from the item object instead of read from the Intent.
+     */
+    private boolean mTypeInferred;
 
 
     /**
@@ -125,8 +131,10 @@
     private boolean isPush;
 
     /**
-     * Sets no collect type, so onCreate reads 0, which matches no case: no share data or collect
-     * id is set, and the key from getPositionKey is built from the url with type 0.
+     * Sets no collect type, so onCreate derives it from the object: a TArticle is handled as 3, a
+     * TSubject as 5 and a TStrategyEntity as 8. Any other object, or none, leaves the type at 0,
+     * which matches no case: no share data or collect id is set, and the key from getPositionKey
+     * is built from the url with type 0.
      */
     public static void start(Context context, Serializable object, String title, String SubjectUrl) {
         Intent intent = new Intent();
@@ -206,6 +214,12 @@
         // Read before the switch and before getPositionKey, because both depend on the type.
         mCollectType = intent.getIntExtra(INTENT_COLLECT_TYPE, 0);
         mObject = intent.getSerializableExtra(INTENT_OBJECT);
+        // Callers of the untyped start overload pass no type; derive it from the object so its
+        // share data, collect id and events are still set up. An explicit type always wins.
+        if (!intent.hasExtra(INTENT_COLLECT_TYPE)) {
+            mCollectType = inferCollectType(mObject);
+            mTypeInferred = mCollectType != 0;
+        }
         isPush = intent.getBooleanExtra("isPush",false);
         // Bound to the inherited webView; the image URLs it gathers from the page feed
         // getShareImageUrl for subjects.
@@ -263,7 +277,10 @@
         }
         // Restores the saved offset, default 0, and must run after the switch because mCollectId
         // is set there; an article with aid 123 gives the key "123,3".
-        webView.setScrollY(PreferenceHelper.getInt3(getPositionKey(), 0));
+        // When the type was derived, an offset saved earlier under the url key with type 0 serves
+        // as the default, so positions kept before the type was known still apply.
+        int legacyScrollY = mTypeInferred ? PreferenceHelper.getInt3(getIntent().getStringExtra("url") + ",0", 0) : 0;
+        webView.setScrollY(PreferenceHelper.getInt3(getPositionKey(), legacyScrollY));
         final View bottomButton = findView(R.id.btn_bottom_baojia);
         webView.setOnScrollChangedCallback(new TScrollWebView.ScrollChangedCallback() {
             @Override
@@ -295,6 +312,21 @@
         return (mCollectId != null ? mCollectId : getIntent().getStringExtra("url")) + "," + mCollectType;
     }
 
+    /**
+     * Maps the item object to the collect type the typed start overloads would pass for it, or 0
+     * when the object is null or of another class.
+     */
+    private static int inferCollectType(Serializable object) {
+        if (object instanceof TArticle) {
+            return 3;
+        } else if (object instanceof TSubject) {
+            return 5;
+        } else if (object instanceof TStrategyEntity) {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
